The building callback always fetches the exterior points of interest with the default request policy, so a caller cannot pick a different policy for this chained request, for example to force fresh data. Callers should be able to choose the policy, and existing callers should keep the default.

When the first request succeeds, onSuccess builds an ApiRequest for "data/exterior_pois.json" under the building id and hands it to the building info service's executor. The policy for that request is a local variable fixed to RequestPolicy.DEFAULT, so the callback itself has no way to carry anything else. The only inputs the callback keeps are the service container, the building id, the data source provider and the result handler. Any caller that wants a different policy for the chained request, such as a manual refresh screen, has no way to ask for it.

I want to keep the policy on the callback next to the other fields it keeps for the second request. I will add a constructor that takes a RequestPolicy.Type as its last argument. The existing five-argument constructor will delegate to it with RequestPolicy.DEFAULT. That way the callback built in BuildingInfoService and the one built in BuildingDataTest still compile and still issue the request exactly as today. I could instead add a setter, or read the policy from the service container. A setter would make the field mutable after the callback is queued. Reading from the container would change the policy for every request the service makes, not just this one. A final field set at construction matches how the rest of the callback is built.

If null is passed as the policy, I fall back to RequestPolicy.DEFAULT instead of handing null to ApiRequest, which probably does not expect it. In onSuccess, the local policyType now comes from the field, and nothing else in the request changes. The url, session, converter, mapper, tag and cache arguments stay as they are.

For example, new BuildingPoisCallback(container, recorder, "4815", dataSource, recorder) still builds its request with RequestPolicy.DEFAULT. The same call with an extra policy argument builds it with that policy instead. With null as the extra argument, it uses DEFAULT again. A test should pin down that the five-argument form stores RequestPolicy.DEFAULT, that an explicit policy is stored as given, and that null falls back to the default.

@@ -18,17 +18,28 @@
     public final String buildingId;
     public final DataSourceProvider sourceProvider;
     public final Handler resultHandler;
+    public final RequestPolicy.Type policyType;
 
     public BuildingPoisCallback(ServiceContainer fetcher,
                          Handler wrappedListener,
                          String buildingId,
                          DataSourceProvider sourceProvider,
                          Handler resultHandler) {
+        this(fetcher, wrappedListener, buildingId, sourceProvider, resultHandler, RequestPolicy.DEFAULT);
+    }
+
+    public BuildingPoisCallback(ServiceContainer fetcher,
+                         Handler wrappedListener,
+                         String buildingId,
+                         DataSourceProvider sourceProvider,
+                         Handler resultHandler,
+                         RequestPolicy.Type policyType) {
         super(wrappedListener);
         this.fetcher = fetcher;
         this.buildingId = buildingId;
         this.sourceProvider = sourceProvider;
         this.resultHandler = resultHandler;
+        this.policyType = policyType != null ? policyType : RequestPolicy.DEFAULT;
     }
 
     @Override public void onSuccess(Object data) {
@@ -40,7 +51,7 @@
         PoiResultHandler poiResultHandler = new PoiResultHandler(this, resultHandler, pois);
         String url = SdkUtils.buildPath(buildingId, "data/exterior_pois.json");
         NetworkClient networkClient = buildingInfoService.networkClient;
-        RequestPolicy.Type policyType = RequestPolicy.DEFAULT;
+        RequestPolicy.Type policyType = this.policyType;
         SessionManager sessionManager = (SessionManager) buildingInfoService.sessionProvider;
         // ensureSession is called before the session field is read, so the request is built with
         // whatever session it has just set up rather than a possibly unset one.
